The drill-down list does not keep a directory's subdirectories together. Nodes are sorted by plain string order of the whole path, so a sibling whose name continues with a character such as a space or a hyphen lands between a directory and its children. For example, "Group A-1" sorts between "Group A" and "Group A\Sub". Every directory should be followed directly by its own subtree.

Right now `compareTo` hands the two directory paths straight to `String.compareTo`. That orders them by UTF-16 code unit, and it treats the path separator like any other character. The backslash is 92 and the slash is 47, while a space is 32 and a hyphen is 45. So whenever two paths share a prefix and one continues with a separator, the sibling that continues with a lower character wins. Take "Group A-1" against "Group A\Sub". They differ at index 7, and '-' minus '\\' gives -47, so the sibling comes first. The resulting list is "Group A", "Group A-1", "Group A\Sub", and the child is cut off from its parent. For a view meant to show directory paths as a drill-down, that breaks the tree.

The fix is to make a separator rank below every other character. The rest of the comparison stays as it is: character by character and case-sensitive, with a shorter prefix first. That is the ordinary lexicographic order over a slightly changed character order, so it is still a total order. It still returns 0 only when the two strings are equal, which keeps sorted collections behaving the same as today. I considered splitting both paths into segments and comparing the lists. That allocates on every comparison, and it needs care with empty segments, while a single pass over the characters gives the same ordering. I treat both '\\' and '/' as separators because these paths are probably backslash-separated, and accepting the slash costs nothing. If the two strings differ only in which separator they use, the raw character difference decides, so the order stays consistent.

With the new order, "Group A-1" against "Group A\Sub" again differs at index 7. Now only the second character is a separator, so the result is 1 and the sibling sorts after the subtree: "Group A", "Group A\Sub", "Group A-1". "Group A 2" behaves the same way and also moves after "Group A\Sub". "Group A" against "Group A\Sub" is a pure prefix and still returns the length difference, -4, as `String.compareTo` does. Paths with no separator at the point of difference, such as "Alpha" against "Beta", give exactly the same result as before, including case-sensitive order, where "Zeta" still precedes "alpha".

The documented edge cases have to survive. A null path on this node still throws `NullPointerException`, now from `length()` instead of `compareTo`. A null path on the other node also still throws, just as `String.compareTo(null)` did. The empty default path still sorts before any non-empty path, because the length difference is negative, so the comment on `m_directoryPath` stays true. The comment in `compareTo` that promises plain `String` order has to be rewritten to describe the separator rule. Nodes with equal paths still compare as 0 whatever their type, id or policy.

A test should sort "Group A-1", "Group A\Sub", "Group A" and "Group A 2" and expect "Group A", "Group A\Sub", "Group A 2", "Group A-1". It should check that equal paths give 0 and that `compareTo` is antisymmetric for a separator-versus-character pair. It should also check that paths with no separators keep their old relative order.

@@ -16,10 +16,12 @@
         // The argument must be a DrillDownNode; any other type throws ClassCastException here.
         DrillDownNode o = (DrillDownNode)obj;
         
-        // Nodes are ordered by directory path alone, in String's case-sensitive order, so two
-        // nodes with equal paths compare as 0 whatever their type, id or policy. A null path on
-        // this node throws NullPointerException.
-        return m_directoryPath.compareTo(o.getDirectoryPath());
+        // Nodes are ordered by directory path alone, so two nodes with equal paths compare as 0
+        // whatever their type, id or policy. Paths are compared character by character in
+        // case-sensitive order, except that a path separator sorts before any other character,
+        // so a directory is followed directly by its own subdirectories. A null path on this
+        // node throws NullPointerException.
+        return comparePaths(m_directoryPath, o.getDirectoryPath());
     }
     //-----------------------------------------------------------
     // getters and setters
@@ -103,4 +105,40 @@
     private String m_directoryPath = "";
     private PolicyObject m_CurrentPolicy = null;
 
+    //-----------------------------------------------------------
+    // helpers
+    //-----------------------------------------------------------
+    /**
+     * Compare two directory paths so that a path separator sorts before any
+     * other character; otherwise the order is that of String.compareTo.
+     * 
+     * @param a - first path, must not be null
+     * @param b - second path, must not be null
+     * @return int - negative, zero or positive as a sorts before, equal to or after b
+     */
+    private static int comparePaths(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        for (int i = 0; i < lenA && i < lenB; i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca != cb) {
+                boolean sepA = isPathSeparator(ca);
+                boolean sepB = isPathSeparator(cb);
+                if (sepA && !sepB) {
+                    return -1;
+                }
+                if (sepB && !sepA) {
+                    return 1;
+                }
+                return ca - cb;
+            }
+        }
+        return lenA - lenB;
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
+
 }
